The thumbnail sizing for images, videos and GIFs is silent. A source whose width or height arrives as zero still gets an answer: either a size that looks normal or one with an empty side, so a wrong or invisible thumbnail leaves no trace of where it began. We want unusable source sizes, and thumbnails that come back with an empty side, to show up as warnings in the device log. Ordinary sizings should be traceable on request, with input, bounds and result, but stay quiet by default. The returned sizes must not change.

All three sizing methods end the same way: they hold a pixel result in dstWidth and dstHeight, convert both with SizeUtils.px2dp and return the pair. Nothing on that path says what went in or what came out. When a thumbnail looks wrong on screen, the only evidence is the view itself, and the numbers that explain it (the source size, the bounds in pixels, the result before conversion) are gone once the method returns.

The worst case is a source without a real size. In the video and GIF methods the result is the floor of srcWidth * scale and srcHeight * scale, so a source side of 0 gives a result side of 0 whatever the scale is; even a NaN product casts to 0. The caller gets a thumbnail with nothing to show and no hint why. Images are more deceptive. By the rule in the header comment, extreme aspect ratios go into a fixed min-by-max box, so with bounds of 100 and 300 px a 100x0 source comes back as a healthy-looking 300x100. I know that StickersHelper passes the width and height from an info object straight into getThumbSizeImage with bounds of 40 and 120, so a missing size there probably arrives as zero and goes unnoticed.

A second case has a valid source and still ends empty. Take a 600x1 video with bounds of 100 and 300 px. Fitting it into a 300x100 box means a scale of 0.5, and the floor of 0.5 is 0, so the result is 300x0. Today that pair is simply returned. With logging in place it is still returned, and at a density of 1 the log gets a warning reading "thumbnail has an empty side: video 600x1 px -> 300x0 px, 300.0x0.0 dp, bounds 100..300 px". I test the dp pair and not the pixel pair, because dp is what the caller receives and rounding in the conversion may turn a very small pixel side into 0.

I want two levels. Unusable input and empty output are faults in any build, so they go out through Log.w without a condition. Everything else is normal operation and only interesting while someone is chasing a layout question, so it is a debug line behind Log.isLoggable. That check is off for debug by default and can be switched on for one tag on a device, which I describe in the header comment. Sizing probably runs while list rows are bound, so the helper returns before building any string when there is no problem and debug is off.

The utility library that supplies SizeUtils has its own logger, and using it would avoid importing from another package, though not another import. I prefer the platform Log here because the per-tag switch is exactly what I need and requires no app-wide configuration. The tag, ThumbSizeUtil, is short enough for the 23-character limit that older platform versions enforce in isLoggable.

For images I also want to know which sizing rule produced the result. Recording a rule name in every branch would spread bookkeeping through the arithmetic. Printing the scale of each axis tells the same story from values already at hand: a 50x400 image becomes 100x300 and logs "scale 2.0/0.75", and two clearly different scales can only mean the fixed box. Equal scales above 1 mean the source grew, below 1 that it shrank. Flooring makes the two differ slightly even when proportions are kept, so the comment on those lines speaks of more than rounding.

The debug line also marks a short side under min. Videos and GIFs are fitted without stretching, so a 50x400 video with the same bounds gets a scale of 0.75 and becomes 37x300, narrower than min. That is how the fit works and I do not want to alter it, nor does it deserve a warning, but it is a surprise worth spelling out for whoever reads the trace.

The reporting belongs in one private method that all three share, so the wording and the conditions cannot drift apart. Each public method keeps its conversion expression, holds the array in a local, reports it and returns that same array. Signatures and returned values are untouched, and the helper only reads the array. The one thing an app will notice is the new warnings. A bad source warns on every call, so a row that is bound repeatedly repeats its line; I accept that, since suppressing repeats would need shared state in a class of static calculations.

A test should pin the returned pairs first: 50x400 as an image and 600x1 as a video, with debug both on and off, must give the same arrays as before. Then it should check that a 0x0 source and the 600x1 video each produce one warning under the tag, that an ordinary source produces none, and that the debug line appears only when the tag is enabled. The scale division deserves a look as well: it is reached only after the check for source sides of zero or less has returned, so it never divides by zero.

@@ -4,12 +4,19 @@
  * extreme aspect ratios in a fixed min-by-max box, and otherwise grows the short side to min or
  * shrinks the long side to max. Video and GIF sizing scale the source to fit a box whose sides are
  * clamped to min and max.
+ *
+ * A source or thumbnail without a usable size is logged as a warning. Every other sizing is logged
+ * at debug level, which is off until "setprop log.tag.ThumbSizeUtil DEBUG" is run on the device.
  */
 package com.evdarex.uikit.util;
+
+import android.util.Log;
 
 import com.blankj.utilcode.util.SizeUtils;
 
 public class ThumbSizeUtil {
+    private static final String TAG = "ThumbSizeUtil";
+
     public static float[] getThumbSizeImage(int srcWidth, int srcHeight, float minSize, float maxSize) {
         int min = SizeUtils.dp2px(minSize);
         int max = SizeUtils.dp2px(maxSize);
@@ -44,7 +51,9 @@
                 }
             }
         }
-        return new float[]{SizeUtils.px2dp(dstWidth), SizeUtils.px2dp(dstHeight)};
+        float[] thumbSize = new float[]{SizeUtils.px2dp(dstWidth), SizeUtils.px2dp(dstHeight)};
+        logThumbSize("image", srcWidth, srcHeight, min, max, dstWidth, dstHeight, thumbSize);
+        return thumbSize;
     }
 
     public static float[] getThumbSizeVideo(int srcWidth, int srcHeight, float minSize, float maxSize) {
@@ -64,7 +73,9 @@
         }
         int dstWidth = (int) Math.floor(srcWidth * scale);
         int dstHeight = (int) Math.floor(srcHeight * scale);
-        return new float[]{SizeUtils.px2dp(dstWidth), SizeUtils.px2dp(dstHeight)};
+        float[] thumbSize = new float[]{SizeUtils.px2dp(dstWidth), SizeUtils.px2dp(dstHeight)};
+        logThumbSize("video", srcWidth, srcHeight, min, max, dstWidth, dstHeight, thumbSize);
+        return thumbSize;
     }
 
     /**
@@ -83,6 +94,39 @@
         }
         int dstWidth = (int) Math.floor(srcWidth * scale);
         int dstHeight = (int) Math.floor(srcHeight * scale);
-        return new float[]{SizeUtils.px2dp(dstWidth), SizeUtils.px2dp(dstHeight)};
+        float[] thumbSize = new float[]{SizeUtils.px2dp(dstWidth), SizeUtils.px2dp(dstHeight)};
+        logThumbSize("GIF", srcWidth, srcHeight, min, max, dstWidth, dstHeight, thumbSize);
+        return thumbSize;
+    }
+
+    /**
+     * Reports one sizing. The int values are pixels, thumbSize is the dp pair the caller gets.
+     * A source side of zero or less, or a thumbnail side of 0 dp, is always a warning. Anything
+     * else is a debug line, whose text is only built when debug is enabled for the tag.
+     */
+    private static void logThumbSize(String kind, int srcWidth, int srcHeight, int min, int max,
+                                     int dstWidth, int dstHeight, float[] thumbSize) {
+        String problem = null;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            problem = "source has no usable size";
+        } else if (thumbSize[0] <= 0 || thumbSize[1] <= 0) {
+            problem = "thumbnail has an empty side";
+        }
+        if (problem == null && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String sizes = kind + " " + srcWidth + "x" + srcHeight + " px -> " + dstWidth + "x"
+                + dstHeight + " px, " + thumbSize[0] + "x" + thumbSize[1] + " dp, bounds " + min
+                + ".." + max + " px";
+        if (problem != null) {
+            Log.w(TAG, problem + ": " + sizes);
+            return;
+        }
+        // Scales that differ by more than rounding mean an image was put in the fixed box.
+        float scaleX = dstWidth / (1f * srcWidth);
+        float scaleY = dstHeight / (1f * srcHeight);
+        // Videos and GIFs are fitted without stretching, so a long narrow one can end up under min.
+        String note = Math.min(dstWidth, dstHeight) < min ? ", short side under min" : "";
+        Log.d(TAG, sizes + ", scale " + scaleX + "/" + scaleY + note);
     }
 }
